On the remove-punch screen, tapping Done without a required comment shows the missing-comment error, and that error then stays while the user types. Someone who has already written a good comment is still told it is missing until they tap Done again. After a failed Done tap, the error should follow the comment: gone as soon as the comment is acceptable, back if it becomes blank again. It should also go away if the settings turn out not to require a comment. A form where Done has not yet failed the check must show no early error.

The comment is only judged at the moment Done is tapped. When the check fails, the state receives an `Errors` value carrying the missing-comment message, and the function returns. After that, `onCommentChange` copies the new text into the state and leaves `errors` exactly as it was. The only thing in the tap path that clears the message is a later tap that passes the check, so the message can contradict the text next to it for as long as the user is typing.

A concrete run shows it. With a comment required and nothing typed, Done sets the comment error. The user then types "Wrong day". Under the present lines the state holds that comment and still holds the error. Under the new lines the same keystrokes produce a state with that comment and `errors` equal to null. If the user then replaces the text with three spaces, the present lines show the old error only because it never left, whereas the new lines put it back because the text is blank again.

The simplest option would be to null out `errors` on every keystroke. I don't want that for two reasons. It would hide the message after a single typed space, although a blank comment still fails, and it would also wipe the top banner that a failed request leaves behind, which is a different message with its own reason to stay. Validating on every change from the start is no better, because a user who types a letter and deletes it would be scolded before trying to submit anything.

So the state needs to remember that a Done tap has failed the comment check. I add `isCommentErrorLive` to `UiState`, false by default, set by a failing tap and reset by a passing one. A small helper, `withCommentErrorRefreshed`, returns the state untouched while the flag is off, and otherwise derives the comment error from `isCommentInvalid`. The rule for what counts as a missing comment therefore stays in one function, and the failing tap and the live refresh cannot drift apart.

I considered a private variable on the view model instead of a state field. It would keep the flag away from the screen, but the text, the requirement and the flag are read together to decide the error, and keeping them in one immutable value means each `update` works from a consistent snapshot. The field goes last with a default, so the places that build a `UiState` by named argument, such as the previews, keep compiling. The flag does take part in equality, so a test comparing whole states after a failed tap would have to account for it.

The requirement itself can change under the user as well. `isCommentRequired` starts as true and is replaced once the settings emit, so a tap before that moment could raise an error that the settings then make wrong. The screen probably hides the form while loading, which would make this rare, but running the same refresh when the setting lands costs one call and keeps the rule complete. With an empty comment and a setting of false, the present lines keep the error and the new ones drop it.

Resetting the flag on a passing tap is what protects the banner. When the request fails after that, the flag is off, so typing leaves the banner alone, as it does today. The remaining corner is a second Done tap with an emptied comment while a request is still in flight: that turns the flag on again, and a banner arriving afterwards would go at the next keystroke. The loading button probably refuses such taps, though that still has to be checked in the screen.

Tests should pin the sequence rather than single calls: no error when blank text is typed before any tap, an error after Done with an empty comment, null after real text, the error again after whitespace. Two more are worth having: a banner that survives typing after a failed request, and an error that disappears when the settings report that no comment is required.

@@ -64,7 +64,10 @@
                     _uiState.update {
                         // Only the first emitted settings value is used, and later changes are
                         // ignored. Until it arrives, the default of true applies.
-                        it.copy(isCommentRequired = getTimeCardCorrectionSettingsUseCase().first().isCommentRequired)
+                        // An error raised under that default goes away if no comment is required.
+                        it.copy(
+                            isCommentRequired = getTimeCardCorrectionSettingsUseCase().first().isCommentRequired,
+                        ).withCommentErrorRefreshed()
                     }
                 },
                 launch {
@@ -84,8 +87,12 @@
         }
     }
 
+    /**
+     * After a Done tap has failed the comment check, the comment error follows the typed text.
+     * Before that, typing never raises an error.
+     */
     fun onCommentChange(comment: String) {
-        _uiState.update { it.copy(comment = comment) }
+        _uiState.update { it.copy(comment = comment).withCommentErrorRefreshed() }
     }
 
     fun onCloseButtonClick() {
@@ -105,16 +112,13 @@
         // A failed check stores the error and returns without sending anything. For example, with
         // a comment required and a comment of "   ", the comment counts as blank.
         if (isCommentInvalid(uiState.value)) return _uiState.update {
-            it.copy(
-                errors = UiState.Errors(
-                    commentMessageResource = RPunchview.string.punch_punch_view_missing_punch_comment_error,
-                ),
-            )
-        }
-
-        // Clears any earlier error before submitting. The button loading flag is reset only on
-        // failure, so it stays set after success.
-        _uiState.update { it.copy(isButtonLoading = true, errors = null) }
+            it.copy(isCommentErrorLive = true).withCommentErrorRefreshed()
+        }
+
+        // Clears any earlier error before submitting, and stops the comment error from following
+        // the text, so typing leaves a later top banner alone. The button loading flag is reset
+        // only on failure, so it stays set after success.
+        _uiState.update { it.copy(isButtonLoading = true, errors = null, isCommentErrorLive = false) }
 
         launch {
             // The comment is read again at send time, after the launch, rather than captured when
@@ -145,6 +149,24 @@
         return uiState.isCommentRequired && uiState.comment.isNullOrBlank()
     }
 
+    /**
+     * Brings the comment error in line with the current comment and requirement. Returns the state
+     * unchanged unless a Done tap has failed the comment check.
+     */
+    private fun UiState.withCommentErrorRefreshed(): UiState {
+        if (!isCommentErrorLive) return this
+
+        return copy(
+            errors = if (isCommentInvalid(this)) {
+                UiState.Errors(
+                    commentMessageResource = RPunchview.string.punch_punch_view_missing_punch_comment_error,
+                )
+            } else {
+                null
+            },
+        )
+    }
+
     private fun String?.trimOrNull(): String? {
         return when {
             this == null -> null
@@ -170,6 +192,8 @@
         val isLoading: Boolean = true,
         val isButtonLoading: Boolean = false,
         val errors: Errors? = null,
+        // Set by a Done tap that fails the comment check, reset by one that passes it.
+        val isCommentErrorLive: Boolean = false,
     ) {
         data class Errors(
             val commentMessageResource: Int? = null,
